The survey audit tests check passing only through the photo screen, and only by reading the server. Nothing checks that a passed survey reaches the passed list or that its audit record names the auditor. Passing from the row's action dialog is never exercised, although refusing from it is. The refusal through the photo screen checks the stored status but neither the toast nor the auditor's name, and no test checks the status button's text for the passed list. Passing should be covered as fully as refusing, so a regression on either side fails a test.

Today the test class drives four flows from Zhang San's login. The pass on the photo screen checks the toast, AuditStatus 1 and AuditPersonName. The refusal on the photo screen checks only AuditStatus -1. A department filter is applied to the passed list. A refusal is made from the row's long-click dialog and then its audit record is opened. The coverage is lopsided. Refusing is followed all the way into the refused list and the record screen. Passing stops at the server. The action dialog is only ever used for "拒绝" and "审核记录", never for the pass choice.

The gap matters because the audit list reloads per status. A bug that stores AuditStatus 1 correctly but leaves the row out of the passed list, or that writes the wrong person into the record, would pass every current test. The same holds if the status button keeps showing the old label after "已通过" is picked. The refusal through the photo screen has a similar hole. Its javadoc says it "follows the same steps as passing", yet it skips the toast and the AuditPersonName checks that the pass test makes.

I add two new tests and sharpen three existing ones. The first new test passes RS-GZ-001 from the long-click dialog. It waits for the waiting list to be empty and reads the record from realSurveys through PropertyWork.find. It expects AuditStatus 1 and AuditPersonName "Zhang San". Then it switches to the passed list with the status helper and waits for three rows. Three is the two surveys that the filter test already shows there, plus the one just passed. Last it checks that the status button reads "已通过" and that RS-GZ-001 has a row. The pass entry in the dialog is "通过", the short form that sits beside "拒绝". I use the same Work.chooseInDialog and Work.confirmDialog calls the refusal test already makes, so no new kind of call on Work appears.

The second new test passes through the photo screen and then follows the survey into the passed list and its record. This is the mirror of the existing refused-record test. The passed list holds three surveys whose order the file gives no hint of. So reading row 0, as the refused-record test does, would rest on an order nobody fixed. Instead I add a small helper that walks the list's rows and returns the position whose ReviewProspectingListModel has the given key id, or -1 if none does. The helper loops up to rows(list). So a list with no adapter yields -1 straight away, because rows returns -1 and the loop body never runs, and footer views are never cast to the model. It uses getItemAtPosition the same way the file already does for row 0, so positions line up with what the long-click listener is given.

Opening an audit record takes three steps: a long-click on a row, choosing "审核记录", then opening the next started intent. The refused test has them inline, and the passed test needs them too. I pull them into a helper that takes the list and a row and returns the ApprovingRecordActivity. The refused test then calls it with row 0, which is exactly what it did before. The comment above that call still describes it correctly, because the same row's dialog still offers the record. I pass the row as the id argument too. For row 0 that is the same 0, 0 the inline call used.

For the passed record I expect the record screen's status to read "已通过", in parallel with "已拒绝" for the refused one, and the person to be "Zhang San". In the new test the lookup goes like this. After passing, the passed list has three rows, so position(list, "RS-GZ-001") gives some index from 0 to 2. An assertion makes it not -1 before the record is opened, so a missing row fails with a clear message rather than a cast or index error.

The photo-screen refusal gains the toast check "操作成功!", already asserted after a pass, and the AuditPersonName check against the found JsonObject. It also switches to the passed list, waits for its two rows and asserts that RS-GZ-001 is not among them. A refused survey must not leak into the passed list. Take that list before and after the change. Before, the test ends once AuditStatus -1 is stored. After, it also needs rows(list) to reach 2 and position(list, "RS-GZ-001") to equal -1. If a refusal wrongly marked the survey passed, the first count would be 3 and the wait would never be met.

The filter test gets one assertion. Right after the passed list shows its two rows, the status button must read "已通过". The refused-record test already pins the button's text for the refused status. This closes the same point for passed and adds no new step.

The refused-from-list test keeps its AuditStatus -1 check and also reads AuditPersonName from the same JsonObject. That brings it level with the pass assertions. I hold the record in a local instead of calling PropertyWork.find twice.

The file's header comment lists the helpers and what they do. It now also has to name the position lookup and the record opener, or it would undercount the helpers. The javadoc of the photo-screen refusal test is reworded. It now says the refusal must also show the toast, record the auditor, and stay out of the passed list.

There are edge cases around waiting. Every count check goes through Screens.await with rows(list). The -1 returned before an adapter exists keeps "== 0" from passing early after the pass from the dialog, as the existing comment on rows explains. The switch to the passed list waits for 3, or 2 in the refusal, before position is called, so the lookup runs on a loaded list and not on the waiting list's leftovers. In the new photo-screen pass test, the review activity is reused after the photo screen finishes. Switching status reloads the list, so there is no dependence on the list refreshing when the photo screen closes. Whether it does is left untested here.

No new import is needed. JsonObject, ApprovingRecordActivity, ReviewProspectingListModel and the Robolectric shadows are already imported, and the new code calls only Screens, Work, PropertyWork and the file's own helpers in the ways they are already called. The existing tests keep every assertion. Only the inline record-opening steps are folded into the helper, and they behave the same.

@@ -2,8 +2,9 @@
  * Tests the survey audit flow under Robolectric from Zhang San's login: the audit list, one
  * survey's photos, passing or refusing it, filtering by department and reading an audit record.
  * auditList and openSurvey bring up the list and the photo screen and wait until their adapters
- * hold the expected rows. rows counts list items without footers, and status switches the list's
- * audit status through its pop-up. Tests that check the back end take the server from
+ * hold the expected rows. rows counts list items without footers, position finds a survey's row by
+ * its key id, record opens a row's audit record through its action dialog, and status switches the
+ * list's audit status through its pop-up. Tests that check the back end take the server from
  * Screens.server() before logging in and read the survey back with PropertyWork.find.
  */
 package com.jalratix.housekeeper.followup;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Refusing follows the same steps as passing but must store AuditStatus -1.
+     * Refusing follows the same steps as passing but must store AuditStatus -1; it shows the same
+     * toast, records the auditor, and keeps the survey out of the passed list.
      */
     @Test
     public void aRefusedSurveyIsRefusedOnTheServer() {
@@ -77,7 +79,39 @@
         photos.findViewById(R.id.abtn_prospecting_refuse).performClick();
         Work.confirmDialog();
         Screens.await(photos::isFinishing);
-        assertEquals(-1, PropertyWork.find(server, "realSurveys", "RS-GZ-001").get("AuditStatus").getAsInt());
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        JsonObject survey = PropertyWork.find(server, "realSurveys", "RS-GZ-001");
+        assertEquals(-1, survey.get("AuditStatus").getAsInt());
+        assertEquals("Zhang San", survey.get("AuditPersonName").getAsString());
+
+        // The passed list still holds only the two surveys passed before, without the refused one.
+        status(review, R.id.atv_approved);
+        Screens.await(() -> rows(list) == 2);
+        assertEquals(-1, position(list, "RS-GZ-001"));
+    }
+
+    /**
+     * Passing from the row's action dialog asks for the same confirmation as the photo screen's
+     * button, stores AuditStatus 1 with the auditor, and moves the survey to the passed list.
+     */
+    @Test
+    public void aSurveyPassedFromTheListMovesToThePassedList() {
+        StandInServer server = Screens.server();
+        ReviewProspectingActivity review = auditList();
+        ListView list = (ListView) review.findViewById(R.id.mlv_reviewprospecting);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Work.chooseInDialog("通过");
+        Work.confirmDialog();
+        Screens.await(() -> rows(list) == 0);
+        JsonObject survey = PropertyWork.find(server, "realSurveys", "RS-GZ-001");
+        assertEquals(1, survey.get("AuditStatus").getAsInt());
+        assertEquals("Zhang San", survey.get("AuditPersonName").getAsString());
+
+        // The passed list now holds it beside the two surveys that were passed before.
+        status(review, R.id.atv_approved);
+        Screens.await(() -> rows(list) == 3);
+        assertEquals("已通过", ((TextView) review.findViewById(R.id.atv_reviewprospecting_status)).getText().toString());
+        assertEquals(true, position(list, "RS-GZ-001") >= 0);
     }
 
     @Test
@@ -89,6 +123,7 @@
         // before any filter is applied.
         status(review, R.id.atv_approved);
         Screens.await(() -> rows(list) == 2);
+        assertEquals("已通过", ((TextView) review.findViewById(R.id.atv_reviewprospecting_status)).getText().toString());
 
         shadowOf(review).clickMenuItem(R.id.menu_filter);
         Intent filtering = Screens.next();
@@ -128,7 +163,9 @@
         Work.chooseInDialog("拒绝");
         Work.confirmDialog();
         Screens.await(() -> rows(list) == 0);
-        assertEquals(-1, PropertyWork.find(server, "realSurveys", "RS-GZ-001").get("AuditStatus").getAsInt());
+        JsonObject survey = PropertyWork.find(server, "realSurveys", "RS-GZ-001");
+        assertEquals(-1, survey.get("AuditStatus").getAsInt());
+        assertEquals("Zhang San", survey.get("AuditPersonName").getAsString());
 
         // the refused list holds it, and its record names who refused it
         status(review, R.id.atv_reject);
@@ -137,10 +174,29 @@
         assertEquals("已拒绝", ((TextView) review.findViewById(R.id.atv_reviewprospecting_status)).getText().toString());
         // The same row's action dialog also offers the audit record, which opens a screen with the
         // status and the person who refused.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        Work.chooseInDialog("审核记录");
-        ApprovingRecordActivity record = Screens.open(Screens.next());
+        ApprovingRecordActivity record = record(list, 0);
         assertEquals("已拒绝", ((TextView) record.findViewById(R.id.atv_approvingrecord_status)).getText().toString());
+        assertEquals("Zhang San", ((TextView) record.findViewById(R.id.atv_approvingrecord_person)).getText().toString());
+    }
+
+    @Test
+    public void aSurveyPassedOnThePhotoScreenShowsWhoPassedItInItsRecord() {
+        Screens.server();
+        ReviewProspectingActivity review = auditList();
+        ListView list = (ListView) review.findViewById(R.id.mlv_reviewprospecting);
+        ProspectingPhotoActivity photos = openSurvey(review, list);
+        photos.findViewById(R.id.abtn_prospecting_pass).performClick();
+        Work.confirmDialog();
+        Screens.await(photos::isFinishing);
+
+        // Switching to the passed list reloads it; the order of its three rows is not fixed, so
+        // the passed survey's row is found by its key id.
+        status(review, R.id.atv_approved);
+        Screens.await(() -> rows(list) == 3);
+        int row = position(list, "RS-GZ-001");
+        assertEquals(true, row >= 0);
+        ApprovingRecordActivity record = record(list, row);
+        assertEquals("已通过", ((TextView) record.findViewById(R.id.atv_approvingrecord_status)).getText().toString());
         assertEquals("Zhang San", ((TextView) record.findViewById(R.id.atv_approvingrecord_person)).getText().toString());
     }
 
@@ -184,4 +240,27 @@
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Returns the row holding the survey with the given key id, or -1 when no row holds it; footer
+     * views are never looked at, and a list without an adapter gives -1.
+     */
+    private static int position(ListView list, String keyId) {
+        for (int i = 0; i < rows(list); i++) {
+            if (keyId.equals(((ReviewProspectingListModel) list.getItemAtPosition(i)).getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the audit record of the given row through its action dialog; the long-click listener
+     * is called directly, with no row view passed.
+     */
+    private static ApprovingRecordActivity record(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        Work.chooseInDialog("审核记录");
+        return Screens.open(Screens.next());
+    }
 }
